The bubble panel's animation handling is copied by hand in several places. The same stop-the-running-animation block appears in `setStateMachine`, `applyMove`, `applyPass` and `applyTransitions`. The bubble fade in and fade out each build their own alpha clip. One uses a local duration variable and the other a bare 300.

Anyone changing how animations are stopped, or how long the bubble fades, has to find and edit every copy and keep them in step. I want each of these behaviours to live in one place. What the player sees, the fade timing and the stop semantics must not change.

The panel keeps one field, `animation`, holding whatever is currently running, so a new state or move can cut it short. Every entry point that changes the displayed state starts with the same five lines. It checks `animation` against null, calls `stop()` on it, and sets the field back to null. That block sits at the top of `setStateMachine`, `applyMove`, `applyPass` and `applyTransitions`. The comments differ slightly ("stop any running animations" in one, "terminate any running animations" in the others), but the code is identical. Nothing about it depends on the method it lives in.

The other half of the animation story is in `updateStatus`. When the bubble should appear and is hidden, the code does four things. It sets alpha to `(double) 0`, makes the bubble visible, creates a clip with a local `int duration = 300`, and stores and starts that clip. When the bubble should vanish and is visible, it sets alpha to `1d`. It then creates a second clip with a literal `300`, attaches a `BubbleHideListener`, stores the clip in `animation` and starts it. The two fade branches share the clip construction, the assignment to `animation`, and the start call. They differ only in the alpha endpoints and in whether a listener is attached. The fade length is written twice, once as a variable that exists only for one branch and once as a bare number.

This is a maintenance hazard rather than a visible bug today. If someone decides a clip must also be cleared of targets when stopped, or that stopping should go through a different call, four copies must change together. Missing one leaves a path where an old fade keeps running after a move. The duration has the same problem on a smaller scale. Changing the fade-in to 200 ms would naturally edit `duration`, and the fade-out would silently stay at 300.

I intend to give the stop logic one private method, `stopAnimation`, with exactly the current body. Each of the four entry points keeps its comment and calls that method instead of carrying the block inline. For the fades, I add a private `fadeBubble(double from, double to, BubbleHideListener onEnd)`. It creates the clip on `bubble` and `Assets.alphaProperty` with the two endpoints, adds `onEnd` as a target when it is not null, stores the clip in `animation` and starts it. The duration moves into a private static constant, `BUBBLE_FADE_DURATION`, set to 300. It sits beside the other fields, so the length is named once and used by both directions.

I keep the caller-side steps in `updateStatus` rather than folding them into the helper. The fade-in sets alpha to 0 and makes the bubble visible, in that order, before the clip is created. The fade-out sets alpha to 1 before its clip. If the helper also set the starting alpha, the fade-in would either change the order of `setAlpha` and `setVisible` or need a flag for visibility. That moves more than I want to risk in a pure tidy-up. Leaving those two or three lines at the call site keeps the order exactly as it is, and the helper only removes the genuinely shared part.

I type the listener parameter as `BubbleHideListener` rather than something more general. That is the only target the class ever attaches, and this file already passes it to `addTarget`, so the call is known to compile. Widening it would mean naming the target interface of the animation library, which this file never mentions. There is no second caller to justify that now. Passing null for the fade-in keeps one helper for both directions without a second overload.

I also considered going further and merging `applyMove`, `applyPass` and `applyTransitions` completely, since each does five steps. It stops the animation, applies a transition to `stateMachine`, lays out `handLayout`, then calls `handGroup.setState` and `updateStatus`. The layout call differs in each: `playPiece` with the piece, `setState`, or `dealPieces`. The transition argument differs in type too. A shared method would need a mode switch or a callback object, and that reads worse than the three short methods it replaces. The stop block is the part that is truly identical, so that is where I draw the line.

Behaviour must stay byte-for-byte the same from the outside. `stopAnimation` does the same null check, `stop()` and reset as before. The methods call it at the same point, first thing, before `stateMachine` or the layout is touched. `applyMove`'s doc comment still says any running animation is stopped, and that remains true. In `updateStatus`, `(double) 0` becomes `0d`, which is the same value. The clips are built with the same property, the same `Double` array contents and the same 300 ms. The `Double[]{from, to}` array autoboxes the two primitives just as `{0d, 1d}` did. The fade-out still attaches `new BubbleHideListener(this)` before starting, so the hide at the end of the fade still happens, and the comment explaining that stays in place.

Take a concrete case. The bubble is hidden and `applyPass` is called on a state where the player on turn has no possible moves. Today the method sees `animation` is null and skips the stop. It applies the pass, and `updateStatus` finds `moves.isEmpty()` for the next turn (when that applies) and sets `showBubble`. The hidden bubble then gets alpha 0 and becomes visible, and a 300 ms clip from 0 to 1 is stored and started. After the refactor, `stopAnimation` sees null and returns. The same bubble text and position follow. `fadeBubble(0d, 1d, null)` builds the same 0-to-1 clip of `BUBBLE_FADE_DURATION`, equal to 300, adds no target, stores it and starts it.

Now the reverse case. The bubble is visible and fading in when `applyMove` arrives, and the new state needs no bubble. Today the running fade-in is stopped and cleared. `updateStatus` then takes the else branch, sets alpha to 1 and starts a 300 ms clip from 1 to 0 with a hide listener attached. After the refactor, `stopAnimation` stops and clears the same clip. The else branch sets alpha to 1 and calls `fadeBubble(1d, 0d, new BubbleHideListener(this))`, which attaches the listener to an identical clip before starting it. The end state, a hidden bubble after 300 ms, is the same.

One edge worth noting is that neither fade branch stops an animation before overwriting `animation`. That was true before and stays true. The state-changing entry points stop the animation before they reach `updateStatus`, so the field should already be null there. I do not add a stop inside `fadeBubble`. That would be a behaviour change, and it would be redundant for the current callers.

Nothing outside the class can see the new members. `stopAnimation`, `fadeBubble` and the constant are all private, and every public method keeps its name and signature. Callers elsewhere in the program call `applyMove`, `applyPass`, `applyTransitions`, `setStateMachine`, `setControlledSeat` and `setMessageVisible`. They get the same results. `setControlledSeat` and `setMessageVisible` reach the stop logic only through `setStateMachine`, which now delegates to the helper.

A test should pin down the bubble's behaviour rather than the structure. A sequence that shows the bubble and then hides it should leave it visible at alpha 1 after the fade-in, and invisible after the fade-out completes. Calling any apply method mid-fade should leave no second clip running. Both fades should take the same length, and that is now guaranteed by a single constant.

@@ -39,6 +39,10 @@
 	MoveCallback moveListener;				// object that responds to any player moves
 	private MessageLabel centerMessage;
 	private boolean messageVisible = false;
+	/**
+	 * Length in milliseconds of the bubble fade in and fade out.
+	 */
+	private static final int BUBBLE_FADE_DURATION = 300;
 	
 	/**
 	 * Indexed by piece number, 0..27.
@@ -168,11 +172,7 @@
 	public final void setStateMachine(DomStateMachine machine)
 	{
 		// stop any running animations
-		if(animation != null)
-		{
-			animation.stop();
-			animation = null;
-		}
+		stopAnimation();
 		
 		// set the state machine
 		stateMachine = machine;
@@ -265,11 +265,7 @@
 	public final void applyMove(int piece, int dest)
 	{
 		// terminate any running animations
-		if(animation != null)
-		{
-			animation.stop();
-			animation = null;
-		}
+		stopAnimation();
 		
 		// apply the given move
 		stateMachine.applyTransition(new int[]{piece, dest});
@@ -289,11 +285,7 @@
 	public final void applyPass()
 	{
 		// terminate any running animations
-		if(animation != null)
-		{
-			animation.stop();
-			animation = null;
-		}
+		stopAnimation();
 		
 		// apply the given move
 		stateMachine.applyTransition(null);
@@ -313,11 +305,7 @@
 	public final void applyTransitions(int[][] moves)
 	{
 		// terminate any running animations
-		if(animation != null)
-		{
-			animation.stop();
-			animation = null;
-		}
+		stopAnimation();
 		
 		// apply the given moves
 		stateMachine.applyTransition(moves);
@@ -432,14 +420,12 @@
 			bubble.setPlayerIdx(player);
 			Point2D location = bubblePositions[player];
 			bubble.setLocation(location);
-			int duration = 300;
 			// Fades in only from hidden. An already visible bubble just moves and changes text.
 			if(!bubble.isVisible())
 			{
-				bubble.setAlpha((double) 0);
+				bubble.setAlpha(0d);
 				bubble.setVisible(true);
-				animation = Clip.create(duration, bubble, Assets.alphaProperty, new Double[]{0d, 1d});
-				animation.start();
+				fadeBubble(0d, 1d, null);
 			}
 		}
 		else
@@ -448,12 +434,38 @@
 				bubble.setAlpha(1d);
 				// Hiding waits for the fade-out end through BubbleHideListener, so the bubble
 				// stays visible while fading.
-				Clip rc = Clip.create(300, bubble, Assets.alphaProperty, new Double[]{1d, 0d});
-				rc.addTarget(new BubbleHideListener(this));
-				animation = rc;
-				animation.start();
+				fadeBubble(1d, 0d, new BubbleHideListener(this));
 			}
 		}
+	}
+	
+	/**
+	 * Stops the running animation, if any, and forgets it.
+	 */
+	private void stopAnimation()
+	{
+		if(animation != null)
+		{
+			animation.stop();
+			animation = null;
+		}
+	}
+	
+	/**
+	 * Starts a fade of the bubble alpha between the given values and keeps
+	 * it as the running animation, so that stopAnimation can end it.
+	 * 
+	 * @param from the alpha at the start of the fade
+	 * @param to the alpha at the end of the fade
+	 * @param onEnd target notified by the fade, or null for none
+	 */
+	private void fadeBubble(double from, double to, BubbleHideListener onEnd)
+	{
+		Clip clip = Clip.create(BUBBLE_FADE_DURATION, bubble, Assets.alphaProperty, new Double[]{from, to});
+		if(onEnd != null)
+			clip.addTarget(onEnd);
+		animation = clip;
+		animation.start();
 	}
 	
 	/**
